The Opview group table always offers deletion and reordering, and its generated script always contains the functions behind both. A page that only wants to list the configured groups, or wants to allow one of the two operations but not the other, cannot use this table as it is. Let whoever creates the table choose separately whether groups can be deleted and whether they can be reordered. An operation that is switched off should leave no trace in the generated script. Tables created as they are today must look and behave exactly as before.

The table model answers two questions with constants. Both isCellMovable and isCellDeletable return true whatever the table is being used for, so every table built from this class offers both operations. Nothing passed in at construction has any influence on that: the constructor takes a prefix and the data, and neither says anything about what a user may do with the rows.

The generated script has the same rigidity. getDeleteJSFunctionDef always produces deleteRows(), and the two move methods always produce moveUp(rows) and moveDown(rows). Even if a subclass overrode the two boolean answers, it would still send three functions that submit the form. So the need is not just two flags in two getters; the flags and the script have to agree, and the natural owner of that agreement is this class.

I want two independent switches rather than one read-only switch. The methods are already split along that line, one for moving and one for deleting, and the actions sent are different too: GroupDelete on one side, GroupUp and GroupDown on the other. A list where the order matters but nothing may disappear is as sensible as a plain listing, and with two switches the plain listing is simply both turned off. A single switch would have to be taken apart again the first time someone wants only one half.

The defaults have to be on. OpviewConfigInfo builds the model with the two-argument constructor, and the group table it shows must keep both operations without being touched. I therefore initialise both fields to true and leave that constructor alone. A four-argument constructor calls it first and then applies the two choices, so the headers and the data are set up in one place only.

The class already has a setTable method for replacing the data after construction, so I give the two switches setters in the same manner: setDeleteAllowed and setMoveAllowed. The new constructor goes through them. That way a page that decides late, after the model exists, is not forced to build a second one. The two boolean constructor arguments are easy to swap by mistake, which is another reason to have named setters; at a call site that turns off just one operation, the setter reads better.

An alternative would be a subclass with both answers set to false. I decide against it because it would also have to override three script methods, and covering every combination would take several subclasses for what are really two bits of state. Another alternative is to have the page strip out the functions it does not want, but that means matching generated text from outside, and it breaks whenever the text changes.

For a switched-off operation the script methods return an empty string, not null. These methods have always returned a string, and whatever assembles the page probably just concatenates the pieces; null would then show up as the literal word in the script. An empty string adds nothing. I treat getDeleteButtonInstruction the same way: today it returns "Groups", which is wording for a delete button, and without deletion it has nothing to describe. The table framework probably ignores it when isCellDeletable is false, but an empty value is the safer answer either way.

The two move methods deserve a closer look. They build the same text apart from the function name and the UserAct value, and the existing comment already says that moveDown differs only in sending GroupDown. Adding the same check to each would be one more thing to keep in step between two copies. I would rather have both delegate to one private builder that takes the function name and the action, and hold the check there. Then it is impossible to end up with moveUp present and moveDown absent.

That consolidation is only acceptable if the text stays identical. For the upward case the present code yields two newlines, then function moveUp(rows) with its opening brace, then the selectAll call on SelectedPolicies, then the action assignment ending in &UserAct=GroupUp&ItemIdx=" + rows; and finally the submit call and the closing brace, each on its own line. The builder emits the same pieces in the same order with the same line breaks, including the quote that closes before + rows so that the argument is joined on in the browser. The downward case is the same with moveDown and GroupDown.

The delete function stays separate. It takes no argument, sends ConfigType where the move functions send ItemIdx, and closes its quote at the end of the URL. Forcing it through the same builder would need extra parameters just to cover those differences, so there I only put the check in front of the existing body.

Take a table made with a prefix and data only. Today isCellDeletable is true, the button wording is "Groups" and getMoveDownJSFunctionDef contains UserAct=GroupDown; afterwards all three are the same. Now take one made with the same prefix and data plus false and true. It cannot be expressed at present. Afterwards isCellDeletable is false, the wording and getDeleteJSFunctionDef are empty strings, while isCellMovable is true and both move functions are there in full. With false and false, all three script methods return an empty string, so the page gets a plain list.

There are limits worth being clear about. These switches decide what the table offers and which functions it generates; they do not change how the servlet treats an action it receives. Also, the move functions call selectAll on SelectedPolicies, a field that belongs to the surrounding form. I expect it to exist regardless of whether deletion is on, but that still has to be checked on a page that allows moving only. How the framework lays out a table with no move or delete controls should be looked at there as well.

The comment at the top of the class says flatly that rows can be deleted and reordered, which stops being the whole truth. It needs to say that either operation can be switched off at creation or later, and that a switched-off one produces no function. The comments on the script methods need the same remark, since an empty result there would otherwise look like a mistake.

A test should first pin the default: build with two arguments and compare the complete text of both move functions and the delete function with the strings produced today, because a lost newline or quote would only be noticed in a browser. Then it should go through the four combinations of the two switches and check that each boolean answer matches whether its functions are empty, and that the button wording follows deletion alone. A last case should build a default table, turn one operation off through its setter, see the answers change, and turn it on again to get the original text back.

@@ -1,9 +1,10 @@
 /*
  * Adapts a two-dimensional array of group rows to the dynamic table framework. It supplies five
  * fixed column headers and pages at ten rows. Rows can be deleted and reordered, but not viewed or
- * edited. Row identifiers are plain row indexes, and the generated JavaScript functions post
- * mainForm back to OpviewConfigServlet under the OpviewConfigInfo config type with a GroupDelete,
- * GroupUp or GroupDown action.
+ * edited; deleting and reordering can each be switched off, at creation or later. Row identifiers
+ * are plain row indexes, and the generated JavaScript functions post mainForm back to
+ * OpviewConfigServlet under the OpviewConfigInfo config type with a GroupDelete, GroupUp or
+ * GroupDown action. No function is generated for an operation that is switched off.
  */
 package com.velvedex.response.client.soapclient;
 
@@ -18,6 +19,16 @@
 	Object[][] table = null;
 
 	String context_path = null;
+
+	/**
+	 * Whether groups can be deleted from this table. On unless the creator says otherwise.
+	 */
+	boolean deleteAllowed = true;
+
+	/**
+	 * Whether groups can be moved up and down in this table. On unless the creator says otherwise.
+	 */
+	boolean moveAllowed = true;
 
 	/**
 	 * Headers are placed by the INFO_COL_* index constants, so column order follows those
@@ -35,6 +46,32 @@
 		setTable(data);
 	}
 
+	/**
+	 * Builds the same table with a choice of the operations it offers. Passing false for both gives
+	 * a plain listing; passing true for both equals the two-argument constructor.
+	 */
+	public OpviewConfigInfoTableModel(String cP, Object[][] data, boolean canDelete, boolean canMove) {
+		this(cP, data);
+		setDeleteAllowed(canDelete);
+		setMoveAllowed(canMove);
+	}
+
+	/**
+	 * Switches deletion on or off. When off, the table reports its rows as not deletable and
+	 * generates no deleteRows() function.
+	 */
+	public void setDeleteAllowed(boolean allowed) {
+		deleteAllowed = allowed;
+	}
+
+	/**
+	 * Switches reordering on or off. When off, the table reports its rows as not movable and
+	 * generates neither moveUp(rows) nor moveDown(rows).
+	 */
+	public void setMoveAllowed(boolean allowed) {
+		moveAllowed = allowed;
+	}
+
 	public void setTable(Object[][] data) {
 		table = data;
 	}
@@ -72,14 +109,20 @@
 	}
 
 	public boolean isCellMovable() {
-		return true;
+		return moveAllowed;
 	}
 
 	public boolean isCellDeletable() {
-		return true;
-	}
-
+		return deleteAllowed;
+	}
+
+	/**
+	 * Wording for the delete button; "" when deletion is switched off, as there is no button to
+	 * describe.
+	 */
 	public String getDeleteButtonInstruction() {
+		if (!deleteAllowed) { return ""; }
+
 		return "Groups";
 	}
 
@@ -152,9 +195,12 @@
 
 	/**
 	 * Emits deleteRows(), which selects every entry of SelectedPolicies so the whole list is
-	 * posted, then submits the form with UserAct GroupDelete appended to the request URI.
+	 * posted, then submits the form with UserAct GroupDelete appended to the request URI. Returns ""
+	 * when deletion is switched off.
 	 */
 	public String getDeleteJSFunctionDef() {
+		if (!deleteAllowed) { return ""; }
+
 		StringBuffer del = new StringBuffer("");
 		del.append("\n\nfunction deleteRows() {\n").append("selectAll(document.").append(getFormName()).append(".").append(
 				"SelectedPolicies").append(");\n").append("document.").append(getFormName()).append(
@@ -168,27 +214,31 @@
 
 	/**
 	 * moveUp(rows) passes its argument straight through as ItemIdx; moveDown below differs only in
-	 * sending GroupDown.
+	 * sending GroupDown. Both return "" when reordering is switched off.
 	 */
 	public String getMoveUpJSFunctionDef() {
-		StringBuffer up = new StringBuffer("");
-		up.append("\n\nfunction moveUp(rows) {\n").append("selectAll(document.").append(getFormName()).append(".").append(
-				"SelectedPolicies").append(");\n").append("document.").append(getFormName()).append(
-				".action=\"").append(getRequestURI()).append("&").append("UserAct").append("=")
-				.append("GroupUp").append("&").append("ItemIdx").append(
-						"=\" + rows;\ndocument.").append(getFormName()).append(".submit();\n").append("}\n");
-		return up.toString();
+		return buildMoveJSFunctionDef("moveUp", "GroupUp");
 	}
 
 	public String getMoveDownJSFunctionDef() {
-		StringBuffer down = new StringBuffer("");
-		down.append("\n\nfunction moveDown(rows) {\n").append("selectAll(document.").append(getFormName()).append(
-				".").append("SelectedPolicies").append(");\n").append("document.").append(getFormName())
-				.append(".action=\"").append(getRequestURI()).append("&").append("UserAct").append(
-						"=").append("GroupDown").append("&").append(
-						"ItemIdx").append("=\" + rows;\ndocument.").append(getFormName())
-				.append(".submit();\n").append("}\n");
-		return down.toString();
+		return buildMoveJSFunctionDef("moveDown", "GroupDown");
+	}
+
+	/**
+	 * Builds the JavaScript function called functionName, which selects every entry of
+	 * SelectedPolicies and submits the form with the given UserAct. The quote closes before
+	 * "+ rows" so that the browser appends the argument to the URL.
+	 */
+	private String buildMoveJSFunctionDef(String functionName, String userAct) {
+		if (!moveAllowed) { return ""; }
+
+		StringBuffer move = new StringBuffer("");
+		move.append("\n\nfunction ").append(functionName).append("(rows) {\n");
+		move.append("selectAll(document.").append(getFormName()).append(".SelectedPolicies);\n");
+		move.append("document.").append(getFormName()).append(".action=\"").append(getRequestURI());
+		move.append("&UserAct=").append(userAct).append("&ItemIdx=\" + rows;\n");
+		move.append("document.").append(getFormName()).append(".submit();\n").append("}\n");
+		return move.toString();
 	}
 
 	public String getTableName() {
